The call-auction MBP record hands its two-byte fields to the tick interface as ints, but it reads them as signed shorts and sign-extends them. An instrument token of 32768 or more comes out negative, and so does any level's order count above 32767. tokenID then builds keys such as "NSE-25536", and depth views show negative order counts. These fields are identifiers and counts, not signed quantities. The token and all ten order-count accessors should report the full unsigned two-byte value. Small values must decode exactly as they do now.

The record decodes its fields straight from `_buffer` through `BitConvertor`. Half of them are four-byte ints. Eleven of the values that the tick interface expects as `int` are stored in only two bytes: the instrument token at offset 0, and the order count of each of the five buy levels and five sell levels. For each of these the accessor returns `BitConvertor.ShortFromBigEndian(_buffer, offset)` from a method declared `int`. `bookType()` right next to `token()` returns that same call directly as a `short`, so the helper's result is a Java `short`. Widening a `short` to `int` sign-extends it. So any stored value whose high bit is set reaches the caller as a negative number.

That is wrong for every one of these eleven fields. A token is an identifier. `tokenID()` glues it onto "NSE" to make a lookup key, and a key like "NSE-25536" will never match the instrument that really has token 40000. An order count at a price level cannot be negative either. A call auction, where orders pile up at the discovered price, is exactly the situation where a large count at one level is plausible. Today such a count silently turns into a negative figure in the depth.

Take concrete bytes. If offset 0 holds 0x9C 0x40, `token()` now returns -25536, because 0x9C40 is 40000 and 40000 − 65536 = -25536. `tokenID()` then gives "NSE-25536". If offset 48 holds 0x80 0x00, `buyNumberOfOrders1()` returns -32768. I want 40000, "NSE40000" and 32768. A token of 2885, stored as 0x0B 0x45, has its high bit clear. It returns 2885 both before and after, and `tokenID()` still yields "NSE2885", as its doc comment says.

The fix is to mask the widened value with 0xFFFF. `short & int` promotes the short to int with sign extension, and the mask then drops the extended bits, leaving 0 to 65535. That is exactly the range two bytes can carry, and it fits comfortably in the `int` these methods already return. Nothing about the signature or the interface changes. Only values 32768 and above come out differently, and those are the ones that are wrong today.

I'll add one small private method in this class that reads two bytes at an offset and returns them unsigned. I'll route the token and the ten order-count accessors through it. One helper makes the intent obvious at each call site, and a future layout change cannot fix one accessor and forget the mask on another. It is private, so no other file can come to depend on it. I'll put it directly after `token()`, the first accessor that uses it.

I also considered changing the behaviour of `ShortFromBigEndian` itself. That is the wrong level. It is a shared protocol helper, and the sibling `bCastOnlyMbpRecord` and probably other NSE records call it too. Some callers really want a signed short, and `bookType()` returns it unchanged as a `short`. Altering it would shift results in files this change has no business touching. The unsigned reading is a property of these particular fields, so it belongs next to them.

Another option is to change the return types, for example returning `char` or `long`. That is not possible. `token()` and the `buyNumberOfOrders`/`sellNumberOfOrders` methods carry `@Override`, so their `int` signatures are fixed by the tick interface. Keeping `int` and correcting the value is the only compatible choice. The broadcast packet processor simply constructs this record from raw data and reads it through these accessors, so it keeps compiling and gets the same results for every value below 32768.

I'm deliberately leaving alone the two-byte fields that return `short` and hold codes or flags rather than counts. These are `bookType()`, `tradingStatus()`, the per-level `BbBuySellFlag` values and the two total flags. Their public type is `short`, so callers already receive the stored bits as a short. Reinterpreting them would mean changing a signature other code may rely on, and it would fix nothing, since codes like these are small. `IsPriceDiscovery()` compares `tradingStatus()` with 6 and is unaffected either way.

Several comments need to follow the new behaviour. The comment on `token()` says it reads two bytes "and widens it to int". That stays true but hides the important part, so it should say the value is read unsigned and give the 40000 example. The comment on `buyNumberOfOrders1()` describes the order count as a short "widened to int to fit tick". After the change it should say the two bytes are read unsigned, so counts above 32767 stay positive. The level-layout comments, with the order count at +8 and the flag at +10, and `tokenID()`'s "NSE2885" example stay accurate, because the offsets do not move and small tokens decode the same.

Every offset stays exactly where it is: 0 for the token, then 48, 60, 72, 84 and 96 on the buy side and 108, 120, 132, 144 and 156 on the sell side. The record is read from the wire, and nothing here should reinterpret the layout or touch `PacketSize`. Only the conversion from the two raw bytes to an int changes.

One edge to be honest about: after this change none of these eleven accessors can ever return a negative number. A caller might somewhere treat a negative token or count as a sentinel. I doubt one does, since the negatives only ever came from sign extension and not from any deliberate encoding. Still, it is worth checking the tick consumers for a `< 0` test on these values. If one exists, it was already misfiring on legitimate data.

A test should build a 198-byte buffer through the byte-array constructor. It should write 0xFF 0xFF at offset 0 and assert that `token()` is 65535 and `tokenID()` is "NSE65535". It should write 0x80 0x00 and 0x7F 0xFF at one order-count offset and assert 32768 and 32767, which pins both sides of the sign boundary. A loop over all ten order-count offsets with 0x9C 0x40 should assert 40000 from each accessor, so a missed mask on any level shows up. Finally, a small value such as 2885 at offset 0 should still give 2885, to confirm the common case is untouched.

The neighbouring four-byte fields need no change here. `volume()`, the quantities and the prices are read with `IntFromBigEndian` into an `int`, so there is no narrowing or widening between the wire width and the returned type. The mismatch only exists where a two-byte wire field is exposed through a four-byte return type, and those are exactly the eleven accessors I'm fixing.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Reads a two-byte value at offset 0 and widens it to int for tick.
+     * Reads the two-byte value at offset 0 as unsigned for tick, so 0x9C40 gives 40000
+     * rather than -25536.
      */
     @Override
 	public int token()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 0);
+        return unsignedShortAt(0);
+    }
+
+    /**
+     * Reads two big-endian bytes as an unsigned value from 0 to 65535. Tokens and order counts
+     * are never negative, so sign-extending the short would corrupt values above 32767.
+     */
+    private int unsignedShortAt(int offset)
+    {
+        return BitConvertor.ShortFromBigEndian(_buffer, offset) & 0xFFFF;
     }
 
     public short bookType()
@@ -127,12 +137,13 @@
 
 
     /**
-     * The order count is stored as a short and widened to int to fit tick.
+     * The order count is stored in two bytes and read as unsigned to fit tick, so counts above
+     * 32767 stay positive: 0x8000 gives 32768.
      */
     @Override
 	public int buyNumberOfOrders1()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 48);
+        return unsignedShortAt(48);
     }
 
 
@@ -158,7 +169,7 @@
     @Override
 	public int buyNumberOfOrders2()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 60);
+        return unsignedShortAt(60);
     }
 
 
@@ -183,7 +194,7 @@
     @Override
 	public int buyNumberOfOrders3()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 72);
+        return unsignedShortAt(72);
     }
 
 
@@ -210,7 +221,7 @@
     @Override
 	public int buyNumberOfOrders4()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 84);
+        return unsignedShortAt(84);
     }
 
 
@@ -240,7 +251,7 @@
     @Override
 	public int buyNumberOfOrders5()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 96);
+        return unsignedShortAt(96);
     }
 
 
@@ -273,7 +284,7 @@
     @Override
 	public int sellNumberOfOrders1()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 108);
+        return unsignedShortAt(108);
     }
 
 
@@ -299,7 +310,7 @@
     @Override
 	public int sellNumberOfOrders2()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 120);
+        return unsignedShortAt(120);
     }
 
 
@@ -324,7 +335,7 @@
     @Override
 	public int sellNumberOfOrders3()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 132);
+        return unsignedShortAt(132);
     }
 
 
@@ -350,7 +361,7 @@
     @Override
 	public int sellNumberOfOrders4()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 144);
+        return unsignedShortAt(144);
     }
 
 
@@ -375,7 +386,7 @@
     @Override
 	public int sellNumberOfOrders5()
     {
-        return BitConvertor.ShortFromBigEndian(_buffer, 156);
+        return unsignedShortAt(156);
     }
 
 
